On the other-user connections screen, the page spinner is not tied to loading. It runs for three seconds whether the page takes a moment or much longer, and the first page shows no spinner at all.

A failed page request also ends paging silently: further scrolling loads nothing, and a failed first page leaves a blank list.

The spinner should be visible for exactly as long as any page, including the first, is being fetched. After a failure the user should be told, and be able to ask for the same page again by tapping the message on an empty list or returning to the bottom of a loaded one.

Two things are wrong in how this screen loads its pages, and they share a cause: the visible state of the list is not driven by the request. The spinner is driven by a clock, and a failure drives nothing that the user can see. I want both to follow the callbacks the request already delivers.

Today onScrolledToEnd calls simulateLoading, then fetchMyFamily, then refreshView. simulateLoading starts an AsyncTask that makes progressBar visible, sleeps for 3000 milliseconds off the UI thread, and hides the bar again. It never learns whether the page has arrived. Because only the scroll path calls it, the first fetch of the screen has no progress bar.

Take a page that needs eight seconds. Under the present lines the bar disappears after about three, and for the remaining five the list looks finished although rows are still coming. Take a page that answers in 400 milliseconds: the bar keeps turning for roughly 2.6 seconds after the rows are in. With the bar shown in onFetchStart and hidden in onFetchComplete or onFetchFailure, the first case shows it for the full eight seconds and the second for 400 milliseconds.

The failure side is worse, because it cannot be undone by scrolling. onFetchStart removes infiniteScrollListener, and onFetchFailure removes it again and hides the loader. Nothing in the failure path puts it back, and the comment above it says as much. Suppose 50 rows are loaded and the next request fails on a brief loss of signal: the user can scroll up and down as long as they like and row 51 never comes, with no message to explain why.

The obvious repair is to add infiniteScrollListener back in onFetchFailure. I decide against it for two reasons. A list already resting at its end consumes no further scroll distance, so onScrolled, which that listener depends on, would probably not fire until the user moved up first. And if the request fails immediately, the listener would be back before refreshView runs in onScrolledToEnd; a refresh that moves the list could then trigger another fetch, which fails, and so on without any gesture from the user.

So I use a separate listener that watches scroll state instead of scroll distance. retryAtBottomListener acts only when the list reaches SCROLL_STATE_IDLE, a page has failed, and canScrollVertically(1) is false, meaning there is nothing further down. A drag at the very end still goes from dragging to idle, so it works exactly where the paging listener would not. It stays attached for the life of the view and does nothing while pageFailed is false.

That also bounds the retries. A retry goes straight to fetchMyFamily and does not pass through refreshView, so an immediate second failure does not feed back into itself. The next attempt has to wait for the list to come to rest again. Someone who is offline gets about one attempt per gesture, which seems right.

In the 50-row example, the new lines hide the bar, set pageFailed, and show a toast saying that more connections could not be loaded. The 50 rows stay where they are. When the user scrolls down and the list settles at the bottom, fetchMyFamily runs again. The failure path moves no paging position, so the request is for the page that failed. If rows come back, the existing success path takes over.

The first page needs a different way in. With no rows there may be nothing to drag, and a toast over a blank screen is easy to miss. When familyList is null or empty, I put the message in noDataFound and make it tappable. That view already serves as the empty-state text of this screen, so it needs no layout change. The message has to differ from the text for a user without connections, since failing to load is not the same as having none.

The state must be cleared before any new request, whoever starts it. I do that at the top of fetchMyFamily, which covers the tap, the scroll and the ordinary paging path. clearPageFailure resets pageFailed, drops the click listener and hides noDataFound, but only if a failure was recorded, so a legitimate empty-state message is not blanked by every fetch. Clearing first also means a quick second tap finds no click listener and cannot start a second request.

A late failure deserves care. The user may have moved on to a profile or a chat by the time it arrives, and a toast about this list would then appear on some other screen. I therefore show the toast only when isResumed() is true. The flag is still recorded, so the state is correct afterwards. One gap remains: if the view is rebuilt while a request is in flight, the new progress bar is not switched on for it. The reply still hides the bar correctly, so I accept that.

I leave the meaning of a successful but empty reply alone. A page without rows, or without the relations key, still ends paging, because that is how the end of the list is recognised. Only a real failure becomes retryable. In onFetchComplete I hide the bar before the parsing begins, so a reply that cannot be read does not leave it turning.

Outside this screen nothing should change. The details fragment supplies the user and the host, and the adapter calls connectRequest, singleChat and showUserDetails; none of these is involved here. The AsyncTask import goes with the timed spinner, which was its only use. The comments on the scroll listener, on getFamilyList and on its failure method describe the old behaviour, so they need to be brought into line.

For tests, I would pin down the callbacks with a controllable request. The bar is visible after onFetchStart and gone after either outcome, for the first page as well as later ones. A failure with no rows shows the tappable message, and tapping it issues one request and hides the message. A failure with rows leaves them in place; coming to rest halfway up the list issues nothing, while coming to rest at the bottom issues exactly one request. An empty successful page followed by more scrolling should still issue none.

@@ -11,7 +11,6 @@
 package com.mm.parentconcern.fragment;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -84,6 +83,11 @@
      * empty-state text and the count without refetching.
      */
     private int friendCount = 0;
+    /**
+     * True from a failed page request until the next request starts; while it is set, the user can
+     * ask for the same page again.
+     */
+    private boolean pageFailed = false;
     private ProgressBar progressBar;
     private View mView;
     private User user;
@@ -146,6 +150,7 @@
         infiniteScrollListener = createInfiniteScrollListener(limit - 5);
         coverImage.setOnClickListener(coverImageListener);
         dpImageView.setOnClickListener(dpImageViewListener);
+        myFamilyList.addOnScrollListener(retryAtBottomListener);
         myFamilyList.addOnScrollListener(infiniteScrollListener);
         TagsActivity.showTab(false, 0);
         // Fills the header before the view is returned, so name and images do not depend on the
@@ -274,8 +279,8 @@
     }
 
     /**
-     * At the end of the list, shows the timed spinner, requests the next page and hands the first
-     * visible position to the base class's refreshView.
+     * At the end of the list, requests the next page and hands the first visible position to the
+     * base class's refreshView.
      */
     private InfiniteScrollListener createInfiniteScrollListener(int limit) {
         return new InfiniteScrollListener(limit, linearLayoutManager) {
@@ -286,45 +291,66 @@
 
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                simulateLoading();
                 fetchMyFamily();
                 refreshView(myFamilyList, otherUserConnectionsAdapter, firstVisibleItemPosition);
             }
         };
     }
 
-    private void simulateLoading() {
-        // Shows the progress bar for a fixed three seconds.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Runs off the UI thread; onPreExecute and onPostExecute run on it. The spinner is
-            // tied to this sleep, not to the request, so it can hide before or after the page
-            // arrives.
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+    /**
+     * Retries a failed page once the list comes to rest at its bottom. It watches the scroll state
+     * because a list already at its end reports no scroll distance when it is dragged further.
+     */
+    RecyclerView.OnScrollListener retryAtBottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                fetchMyFamily();
+            }
+        }
+    };
+
+    /**
+     * Retries a failed page from the message shown when no rows are loaded.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchMyFamily();
+        }
+    };
+
+    private void showPageProgress(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With no rows loaded, the empty-state view carries a message that retries when tapped. With
+     * rows on screen they stay, and a toast is shown if this screen is still in front.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        if (familyList == null || familyList.size() == 0) {
+            noDataFound.setText("Couldn't load connections. Tap to try again.");
+            noDataFound.setOnClickListener(retryClickListener);
+            noDataFound.setVisibility(View.VISIBLE);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(), "Couldn't load more connections. Scroll to the bottom to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does nothing unless a failure was recorded, so the "no connections" text is left alone.
+     */
+    private void clearPageFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            noDataFound.setOnClickListener(null);
+            noDataFound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,6 +420,7 @@
      * appends to familyList, so repeated calls grow the list.
      */
     private void fetchMyFamily() {
+        clearPageFailure();
         try {
             PhpApiRequest fetch = new PhpApiRequest();
             JSONObject object = new JSONObject();
@@ -413,14 +440,16 @@
 
     /**
      * onFetchStart detaches the scroll listener so further scrolling cannot start overlapping page
-     * requests. It is reattached only after a page with rows, so an empty page, a missing
-     * relations key or a failure ends paging for this screen.
+     * requests. It is reattached only after a page with rows, so an empty page or a missing
+     * relations key ends paging for this screen. A failure leaves it detached too, but the user
+     * can ask for the page again. The progress bar is visible from onFetchStart to the reply.
      */
     FetchObjectListener getFamilyList = new FetchObjectListener() {
 
         @Override
         public void onFetchStart() {
             try {
+                showPageProgress(true);
                 myFamilyList.removeOnScrollListener(infiniteScrollListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,6 +460,7 @@
         public void onFetchComplete(JSONObject data) {
 
             TagsActivity.showLoader(false);
+            showPageProgress(false);
             try {
                 // IDENTITY naming means JSON keys must match User's field names exactly.
                 Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).create();
@@ -506,13 +536,15 @@
             }
         }
 
-        // Hides the loader and stops paging; no retry is made, so later scrolling loads nothing
-        // more.
+        // Hides the loader and the progress bar, then offers a retry. The paging listener stays
+        // detached so that a request failing at once cannot start the next one by itself.
         @Override
         public void onFetchFailure(String msg) {
             try {
                 TagsActivity.showLoader(false);
+                showPageProgress(false);
                 myFamilyList.removeOnScrollListener(infiniteScrollListener);
+                showPageFailure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
